An announcement opened only by its id, which is how a push notification or a list that passes just the id opens it, is never marked read on the server. Only the path that receives a full Announcement sends the read update. That path has its own problem: the update is sent again every time the screen is recreated, for example on rotation, because the intent still holds the unread copy.

Mark an unread announcement read exactly once, however it was loaded. Confirmation should survive recreation, and the opening screen should be able to learn that the announcement is now read.

The detail screen has two ways to get its data. When the intent carries an "announcement" parcelable, onCreateChild checks isRead() and, if it is unread, calls updateAnnouncementAsRead before handleData. When there is no parcelable, it calls getData, which fetches the announcement by "announcementId". That callback probably ends in handleData. Nothing on the fetch branch ever sends the read update, so the marking happens on one branch and not the other. The notification entry point builds its intent for this activity and most likely passes only the id, so announcements opened from a push notification stay unread on the server even after the user has read them.

The second problem is on the parcelable branch. onCreateChild receives savedInstanceState but never looks at it. After a configuration change the intent is the same, so the parcelable still says unread and updateAnnouncementAsRead fires again. Every callback in that request is empty, so the activity never learns that the server accepted it and cannot tell a confirmed update from one that never went out. Rotating twice sends three identical requests.

Take an announcement with id 42 that is unread. Opened by id alone, the present code sends no request and the server still shows it unread when the user leaves. Opened with the parcelable and rotated twice, it sends announcement_id 42 three times. With the new code, both cases send the request once, and it is not repeated after the server confirms it.

The fix is to move the decision into handleData, because both branches already pass through it with the announcement in hand. A new markReadIfNeeded runs at the top of handleData. The parcelable branch in onCreateChild loses its own isRead check and simply calls handleData. This is better than also adding a call inside getData's success callback. That would keep two copies of the same decision, and they could drift apart again. handleData is the one place that knows the announcement is actually being shown.

markReadIfNeeded goes at the very start of handleData, before any views are filled. Later in handleData, getReceivedAt().longValue() is called without a check. If that throws on a payload without a date, the read update should already have gone out, because the user has opened the announcement either way. Calling it first also keeps it independent of whether commenting is allowed.

To stop repeated sends I add two flags. readMarked turns true only when the server confirms. It is written in onSaveInstanceState and read back in onCreateChild before the intent is processed, so it is set by the time handleData runs on a recreated screen. readRequestPending is true from the moment the request is enqueued until it succeeds or errors. It covers the case of handleData running again in the same instance while a request is still in flight. The pending flag is not saved, on purpose. If the old instance is destroyed before the server answers, the new instance has no confirmation and sends the request again. An extra request is better than never marking the announcement read.

The callbacks of updateAnnouncementAsRead stop being empty. Both onSuccess overloads mean the server accepted the update, so both call one helper. It clears the pending flag, sets readMarked and reports the result. onError clears only the pending flag and leaves readMarked false, so a recreated screen tries again. updateAnnouncementAsRead keeps its signature and its request body, which is still a single "announcement_id" property, so nothing the server depends on changes.

Reporting back is the caller-visible part. After a confirmed update the activity calls setResult with RESULT_OK and an intent carrying "announcementId", the same key the screen already reads, so the opener does not need a new name. An opener that uses plain startActivity, as the notification and list entry points appear to do today, is unaffected: setResult only matters to a caller that asked for a result. The id comes from the announcement itself, not from annID. annID stays 0 on the parcelable path when the intent holds no explicit id, and reporting 0 would point at the wrong item.

There is one subtle point with the result. It belongs to an activity instance, so a confirmation restored from saved state has to be published again, or an opener that started the screen for a result would lose it after a rotation. markReadIfNeeded therefore checks readMarked first and calls publishReadResult even though it sends nothing. Only after that does it check isRead() and the pending flag. An announcement that arrives already read sends no request and sets no result. That matches the present behaviour on the parcelable path, where nothing happens for a read announcement.

If getId() returns null, markReadIfNeeded returns early. Today updateAnnouncementAsRead would put a null property into the request. Skipping it is the safer outcome, and it does not affect how the screen is filled.

Other parts of the file stay as they are. The media strip, the comment fragment, the progress handling in getData and the layout manager assignment at the end of onCreateChild are outside this problem. The comment in onCreateChild that described the fire-and-forget behaviour becomes false and goes. The header comment, which said marking happens only for the parcelable path, now says it happens for both paths, once per screen, and that the result is reported.

A test should pin several cases. Opening by id with a server payload whose isRead() is false must enqueue exactly one read update with that id. Opening with an unread parcelable and recreating the activity after the update succeeds must not enqueue a second one, and the recreated instance must still have RESULT_OK with the same "announcementId". Recreating before the response arrives must send the update again. An already-read announcement must send nothing and leave the default result. An error response must leave the result unset, and a following recreation must retry.

One more case: the request from the old instance can complete after that instance is gone. Its callback then sets flags and a result on a destroyed activity. That is harmless, because the new instance decides from its own restored state, and setResult on a finishing activity has no effect on the user.

@@ -1,7 +1,9 @@
 /*
  * Shows one announcement's detail screen. If the intent carries an Announcement parcelable, it is
- * shown directly, and marked read on the server when it is unread. Otherwise the announcement is
- * fetched by the "announcementId" extra. handleData fills the title, avatar, web content, group
+ * shown directly. Otherwise the announcement is fetched by the "announcementId" extra. Either way,
+ * an unread announcement is marked read on the server once per screen. The confirmation survives
+ * recreation and is reported back as RESULT_OK with the "announcementId" extra.
+ * handleData fills the title, avatar, web content, group
  * name, date and a horizontal media strip. When commenting is allowed, it also attaches a comment
  * fragment. Tapping an image or video opens AlbumSlideShowActivity over all of the media, while
  * any other media type opens a PDF dialog.
@@ -47,6 +49,8 @@
 import vn.renlerio.centeronline.teacher.ultils.utils.HTTPUtils;
 
 public class AnnouncementActivity extends SuperActivity {
+	private static final String STATE_READ_MARKED = "state_read_marked";
+
 	private RigidWebView tv_content;
 
 	private ImageView img_avatar;
@@ -58,6 +62,16 @@
 	 */
 	private int annID;
 	private Announcement mAnnouncement;
+	/**
+	 * True once the server has confirmed the read update for this announcement. It is saved with
+	 * the instance state so a recreated screen does not send the update again.
+	 */
+	private boolean readMarked;
+	/**
+	 * True while a read update is in flight, so a repeated handleData call does not send a second
+	 * one. It is not saved: a request lost with the old instance is simply sent again.
+	 */
+	private boolean readRequestPending;
 	private View customWriteComment;
 	private RecyclerView rcvMedia;
 
@@ -71,6 +85,10 @@
 		tv_time = findViewById(R.id.tv_attendance);
 		customWriteComment = findViewById(R.id.custom_write_comment);
 		rcvMedia = findViewById(R.id.rcv_media);
+		if (savedInstanceState != null) {
+			// Restored before handleData runs, so the read update is not repeated on recreation.
+			readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+		}
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			annID = getIntent().getExtras().getInt("announcementId");
 			mAnnouncement = getIntent().getExtras().getParcelable("announcement");
@@ -79,11 +97,7 @@
 			annID = 0;
 		}
 		if (mAnnouncement != null) {
-			if (!mAnnouncement.isRead()) {
-				// Fire-and-forget: every callback is empty, so the result never changes the screen
-				// and mAnnouncement keeps its unread flag.
-				updateAnnouncementAsRead(mAnnouncement.getId());
-			}
+			// handleData marks it read when needed, the same as for a fetched announcement.
 			handleData(mAnnouncement);
 		} else {
 			getData();
@@ -95,24 +109,71 @@
 
 	}
 
-	private void updateAnnouncementAsRead(Integer id) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_MARKED, readMarked);
+	}
+
+	/**
+	 * Sends the read update for the shown announcement, whichever way it was loaded. Nothing is
+	 * sent when the announcement arrived read, when this screen already has a confirmation, or
+	 * while a request is still in flight. A confirmation restored from saved state is reported to
+	 * the opener again, because the result belongs to the new instance.
+	 */
+	private void markReadIfNeeded(Announcement announcement) {
+		Integer id = announcement.getId();
+		if (id == null) {
+			return;
+		}
+		if (readMarked) {
+			publishReadResult(id);
+			return;
+		}
+		if (announcement.isRead() || readRequestPending) {
+			return;
+		}
+		updateAnnouncementAsRead(id);
+	}
+
+	private void updateAnnouncementAsRead(final Integer id) {
+		readRequestPending = true;
 		JsonObject param = new JsonObject();
 		param.addProperty("announcement_id", id);
 		CenterOnlineAPI.getServices().updateAnnouncementRead(param, auth).enqueue(new CommonObjectCallback<JsonObject>(AnnouncementActivity.this) {
 			@Override
 			public void onSuccess(JsonObject data) {
-
+				onMarkedRead(id);
 			}
 
 			@Override
 			public void onSuccess(List<JsonObject> datas) {
-
+				onMarkedRead(id);
 			}
 
 			@Override
 			public void onError(String detailError) {
+				// Leaves readMarked false so a recreated screen, or a later handleData call,
+				// tries again.
+				readRequestPending = false;
 			}
 		});
+	}
+
+	private void onMarkedRead(Integer id) {
+		readRequestPending = false;
+		readMarked = true;
+		publishReadResult(id);
+	}
+
+	/**
+	 * Tells an opener that started this screen for a result which announcement is now read.
+	 * Openers that use a plain startActivity are unaffected.
+	 */
+	private void publishReadResult(Integer id) {
+		Intent data = new Intent();
+		data.putExtra("announcementId", id.intValue());
+		setResult(RESULT_OK, data);
 	}
 
 	private void getData() {
@@ -147,6 +208,8 @@
 	}
 
 	private void handleData(Announcement announcement) {
+		// Runs first so the read update goes out even if filling the views below fails.
+		markReadIfNeeded(announcement);
 		setLabel(announcement.getTitle());
 		if (img_avatar != null && img_avatar.getContext() != null) {
 			GlideHelper.load(img_avatar.getContext(), announcement.getImage()).into(img_avatar);
